The search history view always shows every entry it was given. There is no way to narrow the list while the user types, so a long history has to be scrolled by eye. The screen that owns the view should be able to pass it the typed text and see only entries containing every typed word, in any order and ignoring case, in their existing order. Blank text shows everything. The narrowing should also apply when a new list arrives, and end once a row or the footer is tapped. A tap must still report the row the user touched. Screens that never narrow the list must see no difference.

Today addItems does two things: it hands the list it receives to historyAdapter through setData, then calls notifyDataSetChanged. The view keeps no reference of its own to that list. Whatever the owner passes is what the user sees, and the only way to show fewer rows is for the owner to build a shorter list and pass that instead.

An owner could do that, but it would have to hold the full history, repeat the matching rule and remember to restore the list after a tap. This view already owns the adapter and both tap handlers, so it knows when the list is replaced and when the user has finished with it. The narrowing belongs here. SearchResultFragment calls resultView.addItems(result), and that call has to keep compiling and giving the same result.

I therefore keep two pieces of state: the list last passed to addItems, and the words a row has to contain. What the adapter gets is always derived from these two. Filtering the adapter's current contents in place would be shorter, but it fails as soon as the user deletes a character: going from "musi" back to "mus" has to bring rows back, and they would already be gone.

I split the text on whitespace and require every word, rather than looking for the typed text as one phrase. Take a history of "Pop Music", "Jazz piano" and "music box". The present code has no place to give a keyword, so all three rows show. With the new code, "MUSIC" leaves "Pop Music" and "music box", in that order. The text "box mus" leaves only "music box", which a plain phrase search would miss because the words are reversed.

Case is ignored by lowering both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and the same history would match differently from one phone to another. A fixed locale makes the rule the same everywhere. The words are lowered once, when the text arrives, and each row is lowered once while it is checked.

The delicate spot is the row tap. The handler looks up the string with historyAdapter.getItemAtPosition(position), and that position refers to the rows on screen, which are the narrowed ones. With "music" active in the example, position 1 is "music box". If the narrowing were dropped before the lookup, position 1 would be "Jazz piano" and the event would carry the wrong text. So the reset has to come after content is read.

The reset also has to come before notifyObservers. An observer may well react by calling addItems with a refreshed history, and it should find the view already back to its plain state, not have its new list cut down by a search that is over. The footer handler has no lookup to protect, so there the reset only needs to precede the notification. In both handlers setVisibility(GONE) still comes first, so the user does not see the full list flash up as the view goes away.

Blank text needs explicit care. Splitting an empty string yields one empty word, and every row contains the empty string, so the result would look right but the adapter would get a pointless copy. I return an empty array for null or blank text instead. With no words, the adapter receives the very object the caller passed, just as it does now. This matters because setData may keep the reference, and a caller may depend on that. It also means a null list still reaches setData as null when nothing is being narrowed.

When words are active, the matches go into a fresh ArrayList, so the caller's list is never modified. Null entries are skipped in that case, since they can contain no word. If the text arrives before any list, I only remember the words and leave the adapter alone; handing it a null it has never been given could break it. The next addItems call then applies the words.

If the new words equal the current ones, nothing is redrawn. Typing a space after "music" therefore changes nothing, and the reset in the tap handlers costs nothing for screens that never narrow the list. Those screens get the same setData and notifyDataSetChanged calls from addItems as before, and no extra ones on a tap.

I leave two things alone. When no row matches, the list is empty and the footer stays, because the footer has its own event and its use does not depend on the rows. And the new entry point needs the adapter just as addItems does, so it has the same dependence on the two-argument constructor; its comment should say so. I also have to correct the comment on addItems, which says the whole list goes to the adapter, and mention the new ability in the description of the class.

A test should pin down the example: three rows with no text, two for "MUSIC", one for "box mus", and three again for blank text. It should check that a second addItems call while words are active is narrowed too, and that a tap on position 1 under "music" posts "music box" and leaves the full list in the adapter. A footer tap should restore the full list in the same way. One more case should confirm that without any text, setData receives the same list instance the caller passed. The owning screen still has to forward its typed text, which probably takes one call from its text listener.

@@ -3,7 +3,7 @@
  * the notification center. The two-argument constructor inflates the layout, binds the views and
  * installs the adapter, then attaches the listeners. Tapping a row hides the view and posts that
  * row's string. Tapping the footer hides the view and posts a footer event. Callers fill the list
- * through addItems.
+ * through addItems and can narrow it to the rows that match a typed text through filterItems.
  */
 package com.qualeno.live.dialog;
 
@@ -28,6 +28,8 @@
 import com.qualeno.search.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchResultView extends LinearLayout {
 
@@ -37,6 +39,11 @@
     TextView listViewFooter;
 
     HistoryAdapter historyAdapter;
+
+    // The list last passed to addItems. The adapter may hold only part of it.
+    private ArrayList<String> allItems;
+    // Lower-case words that a row must contain to be shown. Empty when every row is shown.
+    private String[] filterWords = new String[0];
 
     Context context;
 
@@ -70,11 +77,14 @@
             // already gone.
             setVisibility(GONE);
             String content = (String) historyAdapter.getItemAtPosition(position);
+            // Only now, because position refers to the narrowed rows.
+            filterItems(null);
             NotificationCenter.getInstance().notifyObservers(EventCodes.SEARCH_HISTORY_ITEM_CLICK, content);
         });
 
         listViewFooter.setOnClickListener(view -> {
             setVisibility(GONE);
+            filterItems(null);
             NotificationCenter.getInstance().notifyObservers(EventCodes.SEARCH_FOOTER_CLICK);
         });
     }
@@ -96,12 +106,66 @@
         historyResult.addItemDecoration(decoration);
     }
 
+    private void showItems() {
+        historyAdapter.setData(getMatchingItems());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getMatchingItems() {
+        // Without a filter the adapter gets the caller's own list, not a copy.
+        if (allItems == null || filterWords.length == 0) {
+            return allItems;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String item) {
+        String lowerCaseItem = item.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     /**
-     * Hands the whole list to the adapter and redraws every row with notifyDataSetChanged. It
-     * relies on the adapter created by the two-argument constructor.
+     * Replaces the list and redraws every row with notifyDataSetChanged. A filter set through
+     * filterItems applies to the new list as well. It relies on the adapter created by the
+     * two-argument constructor.
      */
     public void addItems(ArrayList<String> list) {
-        historyAdapter.setData(list);
-        historyAdapter.notifyDataSetChanged();
+        allItems = list;
+        showItems();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all rows again, and so does a tap on a row or on the footer. Like
+     * addItems, it relies on the adapter created by the two-argument constructor.
+     */
+    public void filterItems(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first addItems there is nothing to narrow yet.
+        if (allItems != null) {
+            showItems();
+        }
     }
 }
